On the profile screen, the change-password and account-info rows look tappable before the customer record has loaded, yet tapping them does nothing, which feels broken. They should look and act unavailable until the record is there, then become usable without reopening the screen.

The comment on mCustomerRecord states the present behaviour: while the record is null, the change-password and account-info rows do nothing when tapped. Nothing on screen tells the customer so. In onViewCreated the rows are set up with no regard to whether a record is held, and bindCustomerDetails stores the record without telling the rows anything. On a slow connection the customer therefore meets a normal-looking row that silently swallows the tap.

I want the rows to reflect the record directly, so I am adding updateRecordRows, which disables and dims those two rows while mCustomerRecord is null and restores them once it is set. Showing a message on tap would be an alternative, but it only explains the problem after the customer has run into it, and it needs new text. Hiding the rows would make the list jump when the record arrives. Shipping, saved searches and delete account are not named in that comment as depending on the record, so they stay out of this.

Two moments matter. When the view is created, a record may or may not already be held, so the state has to be applied after the rows are set up. When bindCustomerDetails stores a record, it has to be applied again; later refreshes probably all pass through there, which is worth checking. That method allows for a fragment that is not added, so the new code returns early when there is no view. It also skips a row that is absent or has no click listener, so a row that was never set up is not dimmed for no reason.

With mCustomerRecord null, the change-password row today keeps full opacity and ignores the tap; with the new lines it is disabled at alpha 0.5. After bindCustomerDetails receives a non-null record, the row is enabled at alpha 1. Passing null to bindCustomerDetails stores null as before and now dims the rows again. A test should pin down all three states, plus a view created with a record already held, where the rows start enabled.

@@ -47,8 +47,8 @@
 	public TextView phoneView;
 
     /**
-     * Last known record; while it is null, the change-password and account-info rows do nothing
-     * when tapped.
+     * Last known record; while it is null, the change-password and account-info rows are dimmed
+     * and do nothing when tapped.
      */
     public CustomerDetailRecord mCustomerRecord;
 
@@ -89,6 +89,26 @@
 		}
         // Stored even when it is null or the views were not updated.
         mCustomerRecord = record;
+        updateRecordRows();
+	}
+
+	/**
+	 * Disables and dims the rows that need a customer record while none is held. Rows without a
+	 * click listener were not set up and are left alone.
+	 */
+	private void updateRecordRows() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		boolean hasRecord = mCustomerRecord != null;
+		for (int rowId : new int[] { R.id.profile_option_change_password, R.id.profile_option_account_info }) {
+			View row = root.findViewById(rowId);
+			if (row != null && row.hasOnClickListeners()) {
+				row.setEnabled(hasRecord);
+				row.setAlpha(hasRecord ? 1f : 0.5f);
+			}
+		}
 	}
 	
 	@Override
@@ -276,6 +296,8 @@
 
         setupOption(findViewById(R.id.profile_option_delete_account), R.string.delete_account, R.drawable.ic_delete_account);
 
+		updateRecordRows();
+
 		// Found here, before onResume runs, so onResume's bind has the views it needs.
 		nameView = (TextView) findViewById(R.id.lblName);
 		emailView = (TextView) findViewById(R.id.lblEmail);
